When a recharge card layout has a required child view of the wrong type, the row holder fails with a plain class cast error that doesn't say which child is at fault. A missing child, by contrast, is reported by its resource name. With several guidelines and text views on the card, that leaves a layout mistake hard to place. A wrongly typed child should also be reported by resource name, still as a ClassCastException. The fifteen checks sit in one deep nest and should become easy to read and extend. Their order, the missing-view error and the resulting binding must stay as they are.

The constructor has one job before it can build its binding: prove that fifteen child views exist in the inflated card, each of an expected type. Today it does this with fifteen nested conditions. Each step sets i to the next id, looks that id up, casts the result and goes one level deeper if it isn't null. The useful work, creating the PlayerItemBinding and registering the RadioCheckListener, sits at the bottom of that nest, followed by a long run of closing braces and then the failure path.

The two ways a layout can be wrong are treated very differently. If a child is absent, the nest falls through, i still holds the id of the failed lookup, and the NullPointerException carries that id's resource name. If a child is present but of another type, the cast inside the condition throws at once. Control never reaches the lines that turn i into a name, so the exception mentions two classes at most and no id.

That gap matters on this card because the expected types repeat. Four lookups want a Guideline, four want a TextView and two want a ProgressBar. A cast failure that says something isn't a TextView leaves four candidates, and the only way to choose between them is the line number in the stack trace, matched against a numeric literal. The constructor already has the id in hand at that moment, so the better message costs nothing to gather.

The nest is also the reason the gap is awkward to close where it stands. Reporting a bad type inside it would mean splitting every condition into a lookup, a type test and a null test, fifteen times over. The shape has a second weakness: every id is written twice, once into i and once into the lookup call. If somebody changes one and forgets the other, the missing-view message names the wrong resource, and nothing checks that the two agree.

So I want one small private method that takes the root view, an id and the expected class, and either returns the typed child or throws. I call it requireView. The constructor then becomes a flat run of fifteen calls in the present order, with each id written once. Where the child is needed later the result goes into a local; for the barrier, the guidelines, the image view, the second progress bar and the scroll view the result is ignored, because those are only checked today as well.

I considered catching ClassCastException around the existing nest and rethrowing it with the name for i. That would be shorter, but the try block would also cover the cast of the root to CardView and the listener registration, and a failure there would be blamed on the last child looked up. It would keep the nest too. Testing the type right at the lookup puts the blame in the right place by construction.

I also thought about a table of ids and classes walked in a loop. It suits the eight children that are merely checked, but the other seven have to end up in typed locals, and the two groups are interleaved. Pulling the checks apart would change which child is reported when two are wrong. Plain calls keep the order visible and need no second structure.

Inside the method, the type test is type.isInstance(child), which is false for null and true for subclasses. That matches what the present cast plus null check accepts: a SeekBar where a ProgressBar is expected passes under both, and so does a Button where a TextView is expected. I don't want an exact class comparison, since layout inflation probably supplies library subclasses for some of these widgets.

Take a layout with no radio group. Under the present lines i is set to 2131364963, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the call for 2131364963 gets a null child, fails isInstance, skips the wrong-type branch and throws the same exception type with the same text. If one of the two guidelines checked after it is absent as well, the radio group is still the one reported, because its call comes first.

Now take a layout where id 2131366657 belongs to an ImageView. Today the cast to TextView throws ClassCastException without that id or its name. With the new lines the exception is still a ClassCastException, but its text starts with "Required view with ID: ", then gives the resource name, says it is an android.widget.ImageView, or whatever subclass was inflated, and ends with ", not a android.widget.TextView". Anything that catches by type sees no difference; only the message changes.

There is one corner in that path. getResourceName throws Resources.NotFoundException for an id it doesn't know, and a wrongly typed child now goes through that call where it didn't before. The child has just been found by that very id, so in a card inflated from the application's own layout the name should resolve. The missing-view path already depends on the same call, so I accept the same condition here and do not add a fallback.

The root view stays a separate matter. It isn't looked up by id, so there may be no resource name to give, and its cast to CardView remains in the PlayerItemBinding construction after all fifteen lookups. A card with a wrong root and a missing child therefore still reports the child first. The final argument 8 and the order of the binding's other arguments carry over as they are, and the listener is still registered only once binding is assigned.

For callers nothing needs to move. The adapter builds the holder from itself and an item view, and ClickDispatcher reads binding, items and data straight from it; the constructor signature and those fields are untouched. Since binding is final, the flat form also makes its assignment easy to follow: one statement at the end of a straight path, with every failure leaving by exception. The class comment and a short comment on the constructor should state both failures, because that is the contract a layout author needs.

A test should pin down four things: a complete card yields a holder whose binding is set; dropping one child gives the existing NullPointerException text with that child's name; swapping one child for an unrelated view gives a ClassCastException containing the child's name and both class names; and with two faults the earlier lookup wins. The last case deserves one mixed example, a wrong type ahead of a missing child, since both failures now leave through the same method. These tests need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a ChatMessageAdapter card that offers recharge packs as radio buttons. The
- * constructor checks fifteen required child views in a fixed order. It keeps the card, button,
+ * constructor checks fifteen required child views in a fixed order and reports the first one that
+ * is missing or of the wrong type by its resource name. It keeps the card, button,
  * first progress bar, radio group and four text views in a PlayerItemBinding, and wires the radio
  * group to a RadioCheckListener. items and data hold this row's packs, as a list and as a map
  * keyed by radio button id, and callers reach them through the typed getters.
@@ -40,6 +41,10 @@
     public final ChatMessageAdapter adapter;
 
 
+    /**
+     * Throws NullPointerException for a missing child view and ClassCastException for one of
+     * another type, both naming the child's resource. The root view must be a CardView.
+     */
     public RadioGroupViewHolder(ChatMessageAdapter chatMessageAdapter, View view) {
         super(view);
         // items is final and never replaced, so callers fill this same list in place, and
@@ -49,82 +54,30 @@
         // attaches only the radio group listener.
         this.clickDelegate = new ClickDispatcher(this, 2);
         this.adapter = chatMessageAdapter;
-        // id of the first missing child view, reported in the exception below
-        int i = 2131362022;
-        // The nested checks stop at the first missing view. Because i is updated before each
-        // lookup, a layout without the radio group leaves i at 2131364963, and the exception names
-        // that resource.
-        if ((Barrier) ViewBindings.findChildViewById(view, 2131362022) != null) {
-            i = 2131362057;
-            if ((Guideline) ViewBindings.findChildViewById(view, 2131362057) != null) {
-                i = 2131362159;
-                Button button = (Button) ViewBindings.findChildViewById(view, 2131362159);
-                if (button != null) {
-                    i = 2131362735;
-                    if ((Guideline) ViewBindings.findChildViewById(view, 2131362735) != null) {
-                        i = 2131363778;
-                        // The barrier, guidelines, image view, second progress bar and scroll view
-                        // are only checked for presence; none of them is stored.
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131363778) != null) {
-                            i = 2131364595;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131364595);
-                            if (progressBar != null) {
-                                i = 2131364699;
-                                if ((ProgressBar) ViewBindings.findChildViewById(view, 2131364699) != null) {
-                                    i = 2131364767;
-                                    if ((HorizontalScrollView) ViewBindings.findChildViewById(view, 2131364767) != null) {
-                                        i = 2131364963;
-                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, 2131364963);
-                                        if (radioGroup != null) {
-                                            i = 2131365229;
-                                            if ((Guideline) ViewBindings.findChildViewById(view, 2131365229) != null) {
-                                                i = 2131365509;
-                                                if ((Guideline) ViewBindings.findChildViewById(view, 2131365509) != null) {
-                                                    i = 2131366513;
-                                                    TextView firstText = (TextView) ViewBindings.findChildViewById(view,
-                                                            2131366513);
-                                                    if (firstText != null) {
-                                                        i = 2131366657;
-                                                        TextView secondText = (TextView) ViewBindings.findChildViewById(view,
-                                                                2131366657);
-                                                        if (secondText != null) {
-                                                            i = 2131366663;
-                                                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view,
-                                                                    2131366663);
-                                                            if (thirdText != null) {
-                                                                i = 2131366677;
-                                                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view,
-                                                                        2131366677);
-                                                                if (fourthText != null) {
-                                                                    // The root view is cast to CardView, so a layout
-                                                                    // whose root is another type throws
-                                                                    // ClassCastException here.
-                                                                    this.binding = new PlayerItemBinding((CardView) view, button,
-                                                                            progressBar, radioGroup, firstText, secondText,
-                                                                            thirdText, fourthText, 8);
-                                                                    // Registered only after every lookup has succeeded
-                                                                    // and binding has been assigned.
-                                                                    radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message; it throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of these lookups decides which faulty child view is reported. The barrier,
+        // guidelines, image view, second progress bar and scroll view are only checked; none of
+        // them is stored.
+        requireView(view, 2131362022, Barrier.class);
+        requireView(view, 2131362057, Guideline.class);
+        Button button = requireView(view, 2131362159, Button.class);
+        requireView(view, 2131362735, Guideline.class);
+        requireView(view, 2131363778, ImageView.class);
+        ProgressBar progressBar = requireView(view, 2131364595, ProgressBar.class);
+        requireView(view, 2131364699, ProgressBar.class);
+        requireView(view, 2131364767, HorizontalScrollView.class);
+        RadioGroup radioGroup = requireView(view, 2131364963, RadioGroup.class);
+        requireView(view, 2131365229, Guideline.class);
+        requireView(view, 2131365509, Guideline.class);
+        TextView firstText = requireView(view, 2131366513, TextView.class);
+        TextView secondText = requireView(view, 2131366657, TextView.class);
+        TextView thirdText = requireView(view, 2131366663, TextView.class);
+        TextView fourthText = requireView(view, 2131366677, TextView.class);
+        // The root view is cast to CardView, so a layout whose root is another type throws
+        // ClassCastException here.
+        this.binding = new PlayerItemBinding((CardView) view, button, progressBar, radioGroup,
+                firstText, secondText, thirdText, fourthText, 8);
+        // Registered only after every lookup has succeeded and binding has been assigned.
+        radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 2));
     }
 
     // The row's names for its pack list, its recharge click and its packs by radio button id.
@@ -151,4 +104,20 @@
         // visible through getPacksById.
         data = packsById;
     }
+
+    // Returns the child view with this id, or throws if it is missing or not of the given type.
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the failing id into its resource name for the message; it throws
+        // Resources.NotFoundException if the id is unknown.
+        String resourceName = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
